The two composable bodies in the empty-state lambda each carry their own copy of the same preamble. Each one casts the composer and reads the changed flags, then repeats the 81/16 skip test with its own comments and temporary casts. The item body also puts its whole node setup inside an `instanceof Applier` check, with the failure path trailing after it. That makes the one real exit hard to see. The bodies should share that preamble and read top to bottom. The behaviour must stay the same: what is emitted, what is skipped and what is thrown.

The lambda has two shared instances. `EMPTY_STATE` has kind 0 and is wrapped as the empty-state lazy item. `CLOSE_BUTTON` has kind 1 and is wrapped as the text-button content. Both are passed into `a0_2.v` with fixed keys. `invoke` switches on `kind`. Each branch casts `p1` to its scope type and checks it through `u7.a_2.l` under its own parameter name. Each then casts `p2` to `Composer` and turns `p3` into an int of changed flags.

Both branches then run the same test. If `(changed & 81) == 16`, they cast the composer to `ComposerImpl` and ask `I()`. When that is true they call `d0()` and return `Unit`. Otherwise they fall through and emit. The item branch names its variables `composerScope`, `skipComposer` and `changed`. The button branch names them `buttonComposer`, `buttonComposerImpl` and `buttonChanged`. The logic is the same and only the names differ. The explanation of the mask sits in a comment on the first copy. The second copy only says it does the same thing.

The second awkward spot is in the item branch after the composer hash and the materializer are set up. Everything that builds the Box and its text sits inside `if (composerImpl.a instanceof Applier)` and ends with `return unit`. The `j1.B(); throw null;` pair follows after the closing brace. The comment above has to explain that control "falls to" the throw. The normal path is nested one level deep, and the abnormal path reads as if it were the natural end of the case.

I want one private static helper that takes the composer and the changed flags. It runs the mask test and the `I()` check, calls `d0()` when skipping, and returns whether the caller may return at once. The comment about 81 and 16 moves onto that helper. It describes the rule in one place and no longer describes one branch. The composer cast and the `intValue()` read move ahead of the switch, because both kinds get those arguments in the same positions. Each case then keeps only what truly differs. That is the scope type, the parameter name given to `u7.a_2.l`, and what gets emitted.

I thought about hoisting the skip test itself above the switch. That would reorder it against the `u7.a_2.l` checks, which run before the skip test in both branches today. A null scope would then be able to take the skip path, where today it fails the check first. Each case therefore keeps its own call to the helper straight after its own check. That costs one short `if` per case and keeps the order exactly as it is.

I also thought about pulling each body into its own private method. That would move and reindent the whole Box setup, and most of the churn would fall on lines that do not change. Inverting the `Applier` test fixes the nesting at less cost. If `composerImpl.a` is not an `Applier`, the code calls `j1.B()` and executes `throw null` right away. The node setup then runs at the case's own indentation and ends in `return unit`. The calls, their arguments and their order are the same as before. Only the nesting changes, so the comment above the guard needs rewording. It must say that the failing path now comes first and still never returns normally.

Here is the skip behaviour for two examples. With changed 16, `16 & 81` is 16. Today the item branch calls `I()`, and if it returns true it calls `d0()` and returns `Unit` without building the Box. With the helper, `skipIfUnchanged(composer, 16)` does the same two calls and returns true, and the case returns `Unit`. With changed 17, `17 & 81` is 17. Today neither branch calls `I()` and both go on to emit. The helper returns false without touching the composer, and emission follows. When `I()` returns false for changed 16, `d0()` is not called in either version and the body is emitted.

The cast to `ComposerImpl` now happens inside the helper, and only when the mask matches, which is how the current branches behave as well. The item branch still casts the composer to `ComposerImpl` a second time for the Box setup, as it does today with `composerScope`. That line only changes the name it reads from. The button branch never casts to `ComposerImpl` outside the skip test, and that stays so.

The one ordering difference is in the casts at the top. Today `p1` is cast before `p2` in each branch. After the change, `p2` and `p3` are converted before the switch and `p1` is cast inside the case. Only a call with two wrongly typed arguments could notice this, because the `ClassCastException` would then name the composer and not the scope. The Compose runtime always passes a scope, a composer and a boxed int in those positions, so any call that works today behaves identically. A non-`Number` `p3` or a null `p3` still fails before anything is emitted, as it does now.

The button branch's call to `bb_2.b` keeps every argument and the mask 131070. It reads the close string and passes the composer through the shared local, not `buttonComposer`. The item branch's call keeps `emptyText`, the `c_2.d`-wrapped modifier, `d0_2.h0`, `new o3.l_2(3)`, the flags 196656 and 0, and the mask 130524. The `i0`, `l0`, `o`/`w0`, `d0`, `A`, `C` and `J` calls keep their arguments and their order. So does the `M`/`L()` test around `u2.f_2.A`. The group keys 733328855, -1323940314 and 2058660585 stay where they are, so composition structure is unchanged.

The class header comment says both paths test the changed flags first and may take the `d0` path. That remains true, because each case calls the helper before emitting. The public surface stays as it is: the constructor, `kind`, `EMPTY_STATE` and `CLOSE_BUTTON`. The wrapped lambdas built from the two instances get the same objects as before. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down the skip rule once per kind. With changed 16 and a composer whose `I()` returns true, `d0()` is called and nothing is emitted. With changed 17, `I()` is never consulted. For kind 0 with a composer whose `a` field is not an `Applier`, the call must still end abruptly, with whatever `j1.B()` raises or else the `NullPointerException` from `throw null`. It must never return `Unit` or open the Box node. A check that `invoke` returns `Unit.INSTANCE` on the emitting paths would guard against a case being left to fall through by mistake.

@@ -52,31 +52,41 @@
         CLOSE_BUTTON = new EmptyStateLambda(1);
     }
 
+    /**
+     * Shared skip test for both bodies. Masking with 81 and comparing with 16 decides whether
+     * skipping is possible. For example, changed 16 gives 16 & 81 = 16 and may skip if I() is
+     * true, while changed 17 gives 17 and never skips. Returns true, after calling d0(), when the
+     * caller may return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = Unit.INSTANCE;
+        // Both kinds receive the composer and the changed flags in the same positions.
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                Composer composerScope = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                u7.a_2.l("$this$item", itemScope);
-                // Masking with 81 and comparing with 16 decides whether skipping is possible. For
-                // example, changed 16 gives 16 & 81 = 16 and may skip if I() is true, while
-                // changed 17 gives 17 and always builds the Box.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composerScope;
-                    if (skipComposer.I()) {
-                        skipComposer.d0();
-                        return unit;
-                    }
+                u7.a_2.l("$this$item", (LazyItemScope) p1);
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Box di tengah yang berisi teks "nothing to show"
                 b2.g_2 alignment = b2.a_2.d0;
                 b2.m_2 modifierCompanion = b2.m_2.c;
                 b2.p_2 boxModifier = androidx.compose.foundation.layout.b_2.n(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion), 28);
-                ComposerImpl composerImpl = (ComposerImpl) composerScope;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.i0(733328855);
                 MeasurePolicy measurePolicy = x0.q_2.c(alignment, false, composerImpl);
                 composerImpl.i0(-1323940314);
@@ -86,51 +96,43 @@
                 kotlin.jvm.functions.Function0 nodeFactory = v2.l_2.b;
                 x1.b_2 materializer = androidx.compose.ui.layout.a_2.n(boxModifier);
                 // The node setup and the text run only when the composer's a field is an Applier.
-                // Otherwise control falls to throw null, which raises a NullPointerException, so
-                // this branch never returns normally without an Applier.
-                if (composerImpl.a instanceof Applier) {
-                    composerImpl.l0();
-                    // M chooses between calling o with the node factory and calling w0. After
-                    // either call, the same measure policy, local map and key hash steps follow.
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    x.d_2.d0(composerImpl, measurePolicy, v2.l_2.f);
-                    x.d_2.d0(composerImpl, localMap, v2.l_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = v2.l_2.i;
-                    // The call with setCompositeKeyHash happens only when M is set or when L()
-                    // differs from compositeKeyHash, so an unchanged hash skips it.
-                    if (composerImpl.M || !u7.a_2.b(composerImpl.L(), compositeKeyHash)) {
-                        u2.f_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u2.f_2.C(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    String emptyText = j8.a_2.n1(R.string.nothing_to_show, composerImpl);
-                    d0_2 fontWeight = d0_2.h0;
-                    bb_2.b(emptyText, androidx.compose.foundation.layout.c_2.d(modifierCompanion), 0L, 0L, null, fontWeight, null, 0L, null, new o3.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196656, 0, 130524);
-                    l.t_2.J(composerImpl, false, true, false, false);
+                // Otherwise j1.B() is called and throw null raises a NullPointerException before
+                // any node is set up, so this branch never returns normally without an Applier.
+                if (!(composerImpl.a instanceof Applier)) {
+                    j1.B();
+                    throw null;
+                }
+                composerImpl.l0();
+                // M chooses between calling o with the node factory and calling w0. After
+                // either call, the same measure policy, local map and key hash steps follow.
+                if (composerImpl.M) {
+                    composerImpl.o(nodeFactory);
+                } else {
+                    composerImpl.w0();
+                }
+                x.d_2.d0(composerImpl, measurePolicy, v2.l_2.f);
+                x.d_2.d0(composerImpl, localMap, v2.l_2.e);
+                kotlin.jvm.functions.Function2 setCompositeKeyHash = v2.l_2.i;
+                // The call with setCompositeKeyHash happens only when M is set or when L()
+                // differs from compositeKeyHash, so an unchanged hash skips it.
+                if (composerImpl.M || !u7.a_2.b(composerImpl.L(), compositeKeyHash)) {
+                    u2.f_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+                }
+                u2.f_2.C(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                String emptyText = j8.a_2.n1(R.string.nothing_to_show, composerImpl);
+                d0_2 fontWeight = d0_2.h0;
+                bb_2.b(emptyText, androidx.compose.foundation.layout.c_2.d(modifierCompanion), 0L, 0L, null, fontWeight, null, 0L, null, new o3.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196656, 0, 130524);
+                l.t_2.J(composerImpl, false, true, false, false);
+                return unit;
+            default:
+                u7.a_2.l("$this$TextButton", (RowScope) p1);
+                // The same skip test as the item branch, applied to the button content's flags.
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
-                }
-                j1.B();
-                throw null;
-            default:
-                RowScope rowScope = (RowScope) p1;
-                Composer buttonComposer = (Composer) p2;
-                int buttonChanged = ((Number) p3).intValue();
-                u7.a_2.l("$this$TextButton", rowScope);
-                // Applies the same 81/16 skip test as the item branch, here to the button
-                // content's own changed flags.
-                if ((buttonChanged & 81) == 16) {
-                    ComposerImpl buttonComposerImpl = (ComposerImpl) buttonComposer;
-                    if (buttonComposerImpl.I()) {
-                        buttonComposerImpl.d0();
-                        return unit;
-                    }
                 }
                 // Only the close string and the composer are passed. Every other argument is null,
                 // zero or false.
-                bb_2.b(j8.a_2.n1(R.string.close, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                bb_2.b(j8.a_2.n1(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
